When the last collected news item loaded on the My Collect News screen goes away, whether cancelled from its row or through a cancel notification from elsewhere, the screen just sits there with an empty list. The user sees no notice that nothing is collected, and any collected items on pages not yet loaded stay hidden until they refresh by hand. The screen should fetch the collection again at that point, so it ends up showing either what remains or the usual empty notice. A late cancel reply must take away only the news the user chose, even if the list has changed meanwhile.

There are two ways a row leaves this list. A successful cancel reply, with data 0, removes the element at pendingPosition and passes the whole list to the adapter again. A NewsCancelAttentionNotify event looks the item up by news_id, removes it and calls adapter.removeItem. Neither path checks whether anything is left, so removing the final row leaves a bare list and nothing follows it.

The obvious answer is to show the empty notice as soon as newsList is empty, but that could be wrong. The list holds only the pages loaded so far, so an empty local list does not prove an empty collection. If the user cancels every row of page 1 before scrolling further, later items may still exist on the server. Asking for page 1 again settles the matter, and initData already does exactly that: it resets currentPage and loadingMore, then calls getCollectNews. The reply handling for an empty first page probably shows the notice already, since that is what a fresh visit with no collected news needs, so I do not want a second copy of that display logic.

Reloading makes the existing link between a cancel and its row weaker, though. pendingPosition is an index recorded when the request is sent and used when the reply arrives. If the list is replaced or shortened in between, the index points at something else, or at nothing. An automatic reload creates one more moment when that can happen, so I want to remember the news_id instead and look up its current position when the reply comes in. The event handler already matches by id, so both paths can share the lookup.

Take a list holding only A, with B and C still on the server. Cancelling A today stores position 0, the reply removes index 0, and the screen stays empty. With the new behaviour the reply finds A at 0, removes it, sees an empty list and requests page 1, which should bring back B and C. If the user taps cancel on A twice and the second successful reply lands after that reload, index 0 would now be B and the old logic would drop it. The id lookup finds no A and leaves the list alone.

The same lookup covers a notification overtaking a cancel reply. With only A in the list, the event removes it, and a successful reply that follows calls remove(0) on an empty list today, which throws IndexOutOfBoundsException. Under the new lookup the result is -1 and nothing happens. I put the null check on the requested id and compare from that side, so an entry without a news_id simply does not match.

I keep the two adapter updates as they are: the reply path still hands over the full list and the event path still removes a single item. Only the latest pending cancel is remembered, as before. Two different rows cancelled in quick succession can therefore still leave the earlier one on screen until a refresh, but no unrelated row disappears in its place. Tracking several requests at once would need a way to match replies to them, and that is a separate piece of work.

Two things deserve a check. A load-more still in flight when the list empties can have its reply arrive after currentPage is back at 1; a pull to refresh goes through the same reset, so the exposure is probably not new in kind. The notification also has to be sent after the server accepts the cancel, otherwise the reload could bring the item back. MineFragment opens this screen with a plain intent, so nothing changes for it.

A test should pin down that removing the only row requests page 1 once on either path, that removing one of two rows requests nothing, and that a successful cancel reply whose news is no longer in the list leaves every other row in place. It should also confirm that a reply with data other than 0 removes nothing and triggers no reload.

@@ -2,8 +2,9 @@
  * Lists the user's collected news with paging, opens an item's detail on its primary action, and
  * cancels the collection on its secondary action. Pages come from userPresenter.getCollectNews, and
  * a cancel goes through cancelPresenter.attentionNews with 0. Both replies arrive in onModelLoaded
- * and are told apart by model type. pendingPosition links a cancel request to the row removed
- * after it. Code 16 shows the token-expired dialog, which leads to LoginActivity.
+ * and are told apart by model type. pendingNewsId links a cancel request to the row removed
+ * after it. When the last loaded row is removed, page 1 is requested again. Code 16 shows the
+ * token-expired dialog, which leads to LoginActivity.
  */
 package com.milelia.gameplatform.module.user.activity;
 
@@ -48,9 +49,10 @@
     private UserPresenter userPresenter;
     private NewsPresenter cancelPresenter;
     /**
-     * Position of the row whose cancel request is pending; only the latest one is kept.
-     */
-    private int pendingPosition;
+     * Id of the news whose cancel request is pending; only the latest one is kept. An id stays
+     * valid when the list changes before the reply, which a position does not.
+     */
+    private String pendingNewsId;
     /**
      * Set while a load-more request is outstanding, so that a failed one can step the page back.
      */
@@ -98,8 +100,8 @@
                 // Needs a non-empty list; the row is removed only after the reply, in
                 // onModelLoaded.
                 if (newsList.size() > 0) {
-                    pendingPosition = position;
-                    cancelPresenter.attentionNews(newsList.get(position).news_id, 0);
+                    pendingNewsId = newsList.get(position).news_id;
+                    cancelPresenter.attentionNews(pendingNewsId, 0);
                 }
             }
         });
@@ -116,6 +118,29 @@
         currentPage = 1;
         loadingMore = false;
         userPresenter.getCollectNews(currentPage);
+    }
+
+    /**
+     * Called after a row is removed. Later pages may still hold items when the loaded ones are
+     * gone, so page 1 is requested again; an empty reply then shows the no-collect view.
+     */
+    private void reloadIfEmptied() {
+        if (newsList.isEmpty()) {
+            initData();
+        }
+    }
+
+    /**
+     * Returns the current position of the news with this id, or -1 if it is not in the list.
+     */
+    private int indexOfNews(String newsId) {
+        for (int i = 0; i < newsList.size(); i++) {
+            CollectNewsModel.CollectNewsData news = newsList.get(i);
+            if (news != null && newsId != null && newsId.equals(news.news_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void openNewsDetail(Context context, String number) {
@@ -159,11 +184,13 @@
                 }
             } else if (model instanceof AttentionNewsModel) {
                 AttentionNewsModel snsAttentionModel = (AttentionNewsModel) model;
-                // Only data 0 removes the row at pendingPosition, after which the adapter gets the
-                // whole list again.
-                if (snsAttentionModel.data == 0) {
-                    newsList.remove(pendingPosition);
+                // Only data 0 removes the row of pendingNewsId, if it is still listed, after which
+                // the adapter gets the whole list again.
+                int position = indexOfNews(pendingNewsId);
+                if (snsAttentionModel.data == 0 && position >= 0) {
+                    newsList.remove(position);
                     adapter.setData(newsList);
+                    reloadIfEmptied();
                 }
             }
         } else if (model.cd == 16) {
@@ -219,16 +246,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NewsCancelAttentionNotify event) {
-        String id = event.getNewsId();
-        for (int i = 0; i < newsList.size(); i++) {
-            CollectNewsModel.CollectNewsData news = newsList.get(i);
-            if (news != null && news.news_id.equals(id)) {
-                newsList.remove(i);
-                if (adapter != null) {
-                    adapter.removeItem(i);
-                }
-                break;
-            }
+        int position = indexOfNews(event.getNewsId());
+        if (position >= 0) {
+            newsList.remove(position);
+            if (adapter != null) {
+                adapter.removeItem(position);
+            }
+            reloadIfEmptied();
         }
     }
 }
